Registration requests should carry the form values they were built with. Today the code-sending, registration and third-party sign-in calls pass on the caller's own parameter map, so if a screen changes that map before the request is read, or before it is subscribed to again, the request goes out with the later values. A sign-up flow that reuses one form across its steps can end up submitting a mix of two steps. Once a call has been made, later changes to the caller's map must no longer affect it. Keys, values, their order and the tags stay as they are.

Every method here that takes a map hands that same map object to `UserService` and returns the `Observable` that comes back. `getEmailVerifyCode` even says so in its comment: params go through untouched. That would be harmless if the service read the map during the call, but an `Observable` describes work that normally starts at subscription. `telegramAuth` carries a `@FieldMap` annotation from Retrofit on its parameter, so the service is probably a Retrofit interface, and there the form body is built from the map when the request starts, not when the method is invoked.

That leaves a window between calling the model and the request being read. During it the caller and the pending request share one mutable object. Registration is where this matters most, because sending a code, `registerCheck` and `registerSubmit` are steps of one flow, and it is natural for a presenter to keep one form map and update it as the user moves along. I infer that use from the shape of the methods; it still has to be checked in the presenters.

Take a map holding `code=1111` passed to `registerSubmit`. The caller keeps the returned `Observable`, then puts `code=2222` into the same map and subscribes. With the present lines the service holds the caller's map, so a service that reads at subscription sends `2222`, although the call was made with `1111`. With the new lines `registerSubmit` passes a copy that still holds `code=1111`, and the later `put` only touches the caller's object.

Subscribing again shows the same fault from another side. Suppose `getSmsVerifyCode` is called with `type=1`, fails once, and the screen changes the map to `type=2` before a retry operator subscribes a second time. Today the second attempt can differ from the first. With a copy taken at call time, both attempts send `type=1`. There is a threading side too: if subscription happens on a background scheduler, which is probable in an Android client, the map may be iterated there while the main thread modifies it, and a plain hash map may then throw a `ConcurrentModificationException`. Copying on the calling thread closes that gap for the ordinary case where the caller also edits its map on that thread.

The remedy is a small private helper, `snapshot`, applied to each of the ten map arguments. The moment of copying is the important choice. Wrapping the service call in `Observable.defer` and copying inside it would look tidy, but it would copy at subscription, which is after the window in which the values change. The copy has to be made eagerly, in the method body, before the `Observable` is returned. Asking each caller to pass a fresh map would also work, but it spreads one rule over every screen and is easily forgotten in the next one.

I use `LinkedHashMap` for the copy because it keeps the iteration order of whatever map it is given. A plain `HashMap` could reorder the fields of a caller that passes a linked or sorted map, and there is no reason for the order to shift here. It also accepts null keys and null values, so a map that contains them arrives with them still in place, and whatever the service does about them today it goes on doing.

The `LinkedHashMap` constructor throws on a null map, at once and on the calling thread. The present lines just pass a null along, and the failure, if any, comes from the service side. To avoid moving that failure, `snapshot` returns null for null. This is not new tolerance for a missing form; it only keeps the helper from changing how such a call behaves.

The copy is shallow. A mutable object stored as a value is still shared, but replacing, adding or removing entries, the usual way a form map is edited, no longer reaches the request. A deep copy of arbitrary `Object` values is not something this class could do reliably. The visible difference for callers is that entries put into the map after the call are not sent. Any caller that builds the `Observable` first and fills the map afterwards would notice, so call sites are worth a look for that pattern.

Three comments need attention. The class comment says that arguments are simply forwarded, and the one in `getEmailVerifyCode` says that params are untouched; both should mention the copy. The note in `googleAuth` says the three auth methods match those in `LoginModel`. That class probably still passes the live map, so the wording should claim only the shared names. The signatures, the `RemoveTokenTag` literal, the caller's tag and the position of `processData` stay put.

A test should use a fake service that records the map it receives. For each of the ten methods it should call the model, then change, add and remove entries in the original, and assert that the recorded map still equals the first contents. It should also pin down the order of a linked input map, that a null value survives the copy, and that a null map is still passed on as null. One more case can subscribe twice with a change in between and expect equal fields both times.

@@ -2,9 +2,11 @@
  * Groups the registration calls on UserService: email and SMS verification codes, a captcha token,
  * several register variants (registerV2, registerSubmit, registerBindSubmit, registerWithBind), a
  * registerCheck step, and Google, Kakao and Telegram authorisation. Each method forwards its
- * arguments to the service object from the repository manager's a. The code-sending and register
- * calls pass the literal "RemoveTokenTag" themselves, while the captcha and third-party methods
- * take the tag from the caller. No contract interface is implemented.
+ * arguments to the service object from the repository manager's a. A parameter map is copied at the
+ * moment of the call, so a request keeps the values it was built with even when the caller goes on
+ * to reuse the map for the next step. The code-sending and register calls pass the literal
+ * "RemoveTokenTag" themselves, while the captcha and third-party methods take the tag from the
+ * caller. No contract interface is implemented.
  */
 package com.evnoto.client.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -43,9 +46,9 @@
     }
 
     public Observable<BaseJson<String>> getEmailVerifyCode(Map<String, Object> params) {
-        // params go through untouched, and the literal tag is added as the second argument, the
-        // same as in getSmsVerifyCode and the register calls.
-        return mRepositoryManager.a(UserService.class).getSendEmailVerificationCode(params, "RemoveTokenTag");
+        // A copy of params goes through with the same entries, and the literal tag is added as the
+        // second argument, the same as in getSmsVerifyCode and the register calls.
+        return mRepositoryManager.a(UserService.class).getSendEmailVerificationCode(snapshot(params), "RemoveTokenTag");
     }
 
     //验證接口
@@ -54,43 +57,56 @@
     }
 
     public Observable<BaseJson<String>> getSmsVerifyCode(Map<String, Object> params) {
-        return mRepositoryManager.a(UserService.class).getSendSmsVerificationCode(params, "RemoveTokenTag");
+        return mRepositoryManager.a(UserService.class).getSendSmsVerificationCode(snapshot(params), "RemoveTokenTag");
     }
 
     public Observable<BaseJson<RegisterResultEntity>> register(Map<String, Object> params) {
         // Forwards to registerV2 on UserService; there is no call to a method named register.
-        return mRepositoryManager.a(UserService.class).registerV2(params, "RemoveTokenTag");
+        return mRepositoryManager.a(UserService.class).registerV2(snapshot(params), "RemoveTokenTag");
     }
 
     public Observable<BaseJson<RegisterResultEntity>> registerBindSubmit(Map<String, Object> params) {
-        return mRepositoryManager.a(UserService.class).registerBindSubmit(params, "RemoveTokenTag");
+        return mRepositoryManager.a(UserService.class).registerBindSubmit(snapshot(params), "RemoveTokenTag");
     }
 
     public Observable<BaseJson<String>> registerCheck(Map<String, Object> params, String processData) {
         // processData is passed separately from params and goes between the map and the fixed tag.
-        return mRepositoryManager.a(UserService.class).registerCheck(params, processData, "RemoveTokenTag");
+        return mRepositoryManager.a(UserService.class).registerCheck(snapshot(params), processData, "RemoveTokenTag");
     }
 
     public Observable<BaseJson<RegisterResultEntity>> registerSubmit(Map<String, Object> params) {
-        return mRepositoryManager.a(UserService.class).registerSubmit(params, "RemoveTokenTag");
+        return mRepositoryManager.a(UserService.class).registerSubmit(snapshot(params), "RemoveTokenTag");
     }
 
     public Observable<BaseJson<AuthLoginEntity>> registerWithBind(Map<String, Object> params) {
-        return mRepositoryManager.a(UserService.class).registerWithBind(params, "RemoveTokenTag");
+        return mRepositoryManager.a(UserService.class).registerWithBind(snapshot(params), "RemoveTokenTag");
     }
 
     public Observable<BaseJson<AuthLoginEntity>> googleAuth(Map<String, Object> map, String removeTokenTag) {
-        // These three auth methods match the same-named ones in LoginModel and forward the
-        // caller's tag rather than the fixed literal.
-        return mRepositoryManager.a(UserService.class).googleAuth(map, removeTokenTag);
+        // These three auth methods share their names with ones in LoginModel. They forward the
+        // caller's tag rather than the fixed literal, and copy the map like the calls above.
+        return mRepositoryManager.a(UserService.class).googleAuth(snapshot(map), removeTokenTag);
     }
 
     public Observable<BaseJson<AuthLoginEntity>> kakaoAuth(Map<String, Object> map, String removeTokenTag) {
-        return mRepositoryManager.a(UserService.class).kakaoAuth(map, removeTokenTag);
+        return mRepositoryManager.a(UserService.class).kakaoAuth(snapshot(map), removeTokenTag);
     }
 
     public Observable<BaseJson<AuthLoginEntity>> telegramAuth(@FieldMap Map<String, Object> fields, String removeTokenTag) {
-        return mRepositoryManager.a(UserService.class).telegramAuth(fields, removeTokenTag);
+        return mRepositoryManager.a(UserService.class).telegramAuth(snapshot(fields), removeTokenTag);
+    }
+
+    /**
+     * Copies the form at call time. The returned Observable may read its parameters only when it
+     * is subscribed to, and again on every further subscription, so it must not share the map
+     * that the caller keeps editing. The copy is shallow and keeps the iteration order.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            // Passed on as it is, so that the service still decides what a missing form means.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
